The dialog always appears wherever the theme places its window, and callers have no way to move it. A full-width dialog, which is made to stretch across the screen, still cannot sit at the bottom like a sheet. Callers also cannot lift a dialog a little above the keyboard or the navigation area. I want the builder to accept a screen position, given as an Android gravity with an optional vertical offset in dp, and chain like the other settings. It should take effect when the dialog is shown. Dialogs that never ask for a position must look exactly as they do now.

Today the wrapped Dialog is created once in the constructor with the translucent_notitle_fill style. The only thing done to its window is in full-width mode: the title feature is dropped and the layout is set to MATCH_PARENT wide and WRAP_CONTENT tall. Nothing ever touches the window's gravity or its position attributes, so placement comes entirely from the theme, which probably centres the window. A full-width dialog therefore ends up as a full-width strip in the middle of the screen. That is an odd result for the one mode that exists to span the screen, and no chainable setter can change it.

The builder's design is to gather settings through chained setters and turn them into something real in show(). I want position to follow the same pattern. I will add two fields. One is a gravity that uses -1 for "unset", the same sentinel the title image fields already use. The other is a vertical offset in dp. Two setters fill them: setGravity(int gravity) and setGravity(int gravity, int offsetY). The one-argument form passes an offset of zero. Both return this, so they chain like setCancelable and setView.

I could apply the gravity to the window inside the setter, the way setCancelable and setCanceledOnTouchOutside forward straight to the dialog. I prefer to store it and apply it in show() for two reasons. The offset has to be turned into pixels through DensityUtil.dip2px, and it reads naturally next to the other work show() does. Storing also keeps the "collect, then apply on show" behaviour the class header describes. So show() will call a small private helper, applyWindowPosition, right before dialog.show(). The helper returns at once when the gravity is still negative, so callers who never set a position never touch the window, and their dialogs behave exactly as today. Otherwise it calls window.setGravity. It then reads the window attributes, sets y to the dip2px value of the offset, and writes the attributes back. That needs an import of android.view.WindowManager. I reference Gravity constants only in comments, so Gravity itself needs no import, and there is no unused import to trip a lint check.

The offset is vertical only. The main uses are a bottom sheet and nudging a dialog away from an edge. A horizontal offset means little when the window is MATCH_PARENT wide, and the fixed-width mode forces its content to 273 dp anyway. Keeping the offset in dp rather than pixels matches how the rest of the file sizes things: the 273 in onMeasure also goes through dip2px.

The helper calls dialog.getWindow() without a null check. The constructor already does the same thing in full-width mode, and a Dialog created from a Context always has a window, so a guard there would be noise.

For the timing, the helper runs inside the !showing branch of show(). A call to setGravity while the dialog is visible therefore does nothing until the next show(), the same as the content and button setters, because they only feed the next build. The Dialog is reused across shows. So once a gravity has been applied, the window keeps it even if a later show() finds the field still holding the same value. Passing a negative gravity afterwards stops further updates, but it does not restore the theme's placement, because the builder never recorded that placement. I will state this in the setter's comment, not pretend it can be undone.

Here is an example. Take a full-width dialog set up with setGravity(Gravity.BOTTOM, 16). Under the present code the method does not exist, and the window sits wherever the theme puts it. Under the new code show() sets the window gravity to BOTTOM and its y attribute to dip2px(16). The white strip then rests 16 dp above the bottom edge, and the y value is measured from that edge because of the gravity. A second example is a dialog built the way the delete confirmation is built today, with only a title, two buttons and a listener. It never calls the new setter, so the gravity stays at -1 and the helper returns straight away. The result is the same as now.

Nothing that callers pass today changes meaning. All existing setters keep their signatures and behaviour. The dismiss callback still clears showing. The order in show() stays the same: remove the old children, build a new DialogView, set it as content, show. The one difference is the position step just before dialog.show(). I will extend the class header so it mentions that a requested position is applied to the reused window in show().

A test should check several things. Without setGravity, show() leaves the window's gravity and y attribute as the theme set them. With setGravity(Gravity.BOTTOM, 16), the window reports BOTTOM and y equal to dip2px(16) after show(). The one-argument overload should give y of zero. A setGravity call made while the dialog is showing should only appear in the window after a dismiss and a second show().

@@ -5,6 +5,7 @@
  * BottomButton row. The wrapped Dialog is created once in the constructor and reused. The shared
  * showing flag, set in show() and cleared by the dismiss callback, stops a second build while the
  * dialog is visible. Button labels, colors and listeners are separate arrays matched by index.
+ * A screen position requested through setGravity is applied to the reused window in show().
  */
 package cn.lorlarix.sdk.app.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import cn.lorlarix.sdk.app.R;
@@ -45,6 +47,15 @@
     private String titleImageUrl;
     private ImageOptions titleImageOptions;
     private boolean buttonHorizontal = true;
+
+    /**
+     * Window gravity applied in show(); -1 means unset and leaves the theme's placement alone.
+     */
+    private int windowGravity = -1;
+    /**
+     * Vertical window offset in dp, used together with windowGravity.
+     */
+    private int windowOffsetY;
 
     /**
      * 设置按钮颜色，必须和 setBottomButtonColor 联合使用，作用是指定按钮颜色
@@ -300,6 +311,28 @@
     }
 
     /**
+     * 设置弹窗在屏幕上的位置，例如 Gravity.BOTTOM
+     *
+     * @param gravity 位置
+     */
+    public YlDialog setGravity(int gravity) {
+        return setGravity(gravity, 0);
+    }
+
+    /**
+     * 设置弹窗在屏幕上的位置及垂直偏移。在下一次 show() 时生效；已生效的位置会保留在窗口上，
+     * 传入负数只会停止后续更新，不会恢复主题默认位置。
+     *
+     * @param gravity 位置，例如 Gravity.BOTTOM
+     * @param offsetY 垂直偏移，单位dp
+     */
+    public YlDialog setGravity(int gravity, int offsetY) {
+        this.windowGravity = gravity;
+        this.windowOffsetY = offsetY;
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -313,9 +346,25 @@
             dialogView = new DialogView(context);
             dialogView.build();
             dialog.setContentView(dialogView);
+            applyWindowPosition();
             dialog.show();
             showing = true;
         }
+    }
+
+    /**
+     * Moves the window to the requested gravity and vertical offset. Does nothing while the
+     * gravity is unset, so dialogs that never ask for a position keep the theme's placement.
+     */
+    private void applyWindowPosition() {
+        if (windowGravity < 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setGravity(windowGravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = DensityUtil.dip2px(windowOffsetY);
+        window.setAttributes(params);
     }
 
     public YlDialog setOnDismissListener(DialogInterface.OnDismissListener lis) {
